The location picker forgets where the user was looking. When the screen is recreated, for example by a rotation, the map jumps back to its built-in start point and zoom, and the user has to find the place again. The map should come back with the center and zoom it had when it was left, both after a recreation and after returning to it from another screen. Approving a location before the map has been moved should also look up the point the map opens on, not zero coordinates. A first opening keeps today's start point and zoom.

Every time the layout is set up, the map gets the same treatment: the controller is told to use zoom 16.0 and a GeoPoint built from the literals 35.6873992 and 51.344016. Nothing there asks whether the user has already been somewhere else. onPause only forwards the call to the MapView, so the position on screen at that moment is not recorded for the next view either. A rotation therefore throws away all the panning and zooming, which is the main work a user does on a screen for choosing a location.

A second weakness sits right beside it. currentLat and currentLng are declared without initial values, so they start at 0.0, and the comment on onApproveLocationClick says they change only when the delayed scroll listener fires. Until then, approving asks for the address of 0.0, 0.0 while the map shows something else. If I restored only the picture, a freshly recreated screen would show the right place and could still send the wrong one, so the two belong together.

Take a user who has panned to 35.7012, 51.3905 at zoom 18.5 and rotates the device. Today the new fragment opens at 35.6873992, 51.344016 with zoom 16.0, and the pair ready for approval is 0.0, 0.0. With the new behaviour the three values go into the saved state, come back in onCreate, and the map opens at 35.7012, 51.3905 with zoom 18.5. Approving immediately sends that same pair.

For a first opening there is no saved state, so the values are the initial ones of the fields: 35.6873992, 51.344016 and 16.0. The map looks exactly as it does now. The one difference is an approval made before the listener has reported anything, which sends 35.6873992, 51.344016 where it sends 0.0, 0.0 today. That is a visible change, and it is the wanted one, since it is the point the map is set to open on.

I could add separate start fields and copy them into currentLat and currentLng during setup, but that gives two pairs that must agree. Letting the existing pair mean "where the map is, or where it will open" is simpler: initLayout reads it, the scroll listener keeps it fresh, and the approve path needs no new code. Only the zoom needs a field of its own. The literals move out of initLayout into the field initialisers, so the default exists in one place.

The scroll listener alone is not a good enough source for saving. It is delayed, so a drag just before leaving may not have been reported yet, and the pair says nothing about zoom. So I read the center and the zoom directly from the map in onPause, before forwarding the pause to the MapView. onPause comes before the state is saved and also before the view is destroyed, which means it covers a rotation and a return from the back stack with one read. In the back stack case the fragment instance survives, so its fields are enough and no Bundle is involved. Reading the map in onDestroyView would be riskier, because the view may already be detached by then.

There is one trap in onPause. The fragment can be paused before the map has been measured, for instance if a permission prompt comes up straight away. A map with no size probably cannot report the center it was asked to show, and saving that would replace a good position with a meaningless one. I therefore skip the read while the map's width is 0 and keep the values already held, which are either the defaults or the restored ones.

Restoring in onCreate instead of onCreateView matters for a fragment that sits on the back stack through a recreation. Its view may not be built before the state is saved again, and values read only in onCreateView would be lost at that point. With onCreate they are in the fields early, and onSaveInstanceState simply writes the fields, with no need to touch a map that may not exist. Each getDouble uses the current field as its fallback, so a state without these keys leaves the defaults alone.

Two limits are worth knowing. If the screen is left while the map is still animating, the position kept is the one reached at that moment, not the target. And if the presenter looks up the device location again on start, it will probably move the map after the restore; that has to be checked on the presenter's side, and I leave that flow as it is.

A test should pin down a few things: a recreated fragment gives the same center and zoom within a small tolerance, an approval right after recreation passes the restored pair to the presenter, a first opening uses 35.6873992, 51.344016 and 16.0 for both display and approval, and a pause before layout leaves the held values untouched. The injection of mPresenter is not involved, so the component and the members injector keep working as they are. The comments describing who writes the coordinates have to change too, since the listener is no longer the only writer.

@@ -84,6 +84,12 @@
 
     /*############################ Constants #############################*/
     private final int REQUEST_PERMISSIONS_REQUEST_CODE = 1;
+    /**
+     * Keys of the saved map position: center in degrees and zoom level.
+     */
+    private static final String STATE_CENTER_LAT = "map_center_lat";
+    private static final String STATE_CENTER_LNG = "map_center_lng";
+    private static final String STATE_ZOOM = "map_zoom";
     /*############################ References #############################*/
     @Inject
     public AddLocationContract.Presenter mPresenter;
@@ -111,7 +117,12 @@
     public ImageView dotPinImage;
     public ProgressBar progressBar;
     /*########################### Variables ##############################*/
-    private double currentLat, currentLng;
+    /**
+     * The position initLayout opens the map on. The values here are the default start point; a
+     * saved position replaces them in onCreate, and rememberMapPosition refreshes them.
+     */
+    private double currentLat = 35.6873992, currentLng = 51.344016;
+    private double currentZoom = 16.0;
 
     @NonNull
     public static OpenStreetMapFragment newInstance() {
@@ -149,6 +160,20 @@
         Configuration.getInstance().load(this.context, PreferenceManager.getDefaultSharedPreferences(this.context));
     }
 
+    /**
+     * Restores the saved map position before any view exists, so it also survives a recreation
+     * during which onCreateView does not run.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentLat = savedInstanceState.getDouble(STATE_CENTER_LAT, currentLat);
+            currentLng = savedInstanceState.getDouble(STATE_CENTER_LNG, currentLng);
+            currentZoom = savedInstanceState.getDouble(STATE_ZOOM, currentZoom);
+        }
+    }
+
 
     /**
      * initComponents has to come before initLayout because initLayout reads progressBar, the pin
@@ -177,7 +202,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberMapPosition();
         mapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_CENTER_LAT, currentLat);
+        outState.putDouble(STATE_CENTER_LNG, currentLng);
+        outState.putDouble(STATE_ZOOM, currentZoom);
+    }
+
+    /**
+     * Reads the position straight from the map, because the delayed scroll listener may not have
+     * reported the last movement yet and never reports the zoom.
+     */
+    private void rememberMapPosition() {
+        // Before its first layout the map has no usable center, so the known position is kept.
+        if (mapView.getWidth() == 0) {
+            return;
+        }
+        IGeoPoint mapCenter = mapView.getMapCenter();
+        setCurrentLat(mapCenter.getLatitude());
+        setCurrentLng(mapCenter.getLongitude());
+        currentZoom = mapView.getZoomLevelDouble();
     }
 
     /**
@@ -202,8 +251,8 @@
     }
 
     /**
-     * currentLat and currentLng start at 0.0 and change only when the delayed scroll listener
-     * fires, so this sends whatever center was recorded last; the progress bar shown here is
+     * currentLat and currentLng start as the point the map opens on and follow the delayed scroll
+     * listener, so this sends whatever center was recorded last; the progress bar shown here is
      * hidden again by updateAddress.
      */
     private void onApproveLocationClick(View view) {
@@ -358,11 +407,11 @@
         mapView.setMultiTouchControls(true);
         mapView.setMaxZoomLevel(21.5);
 
-        // The controller is kept for later animations, and the map opens at zoom 16 on a fixed
-        // start point.
+        // The controller is kept for later animations, and the map opens on the position it was
+        // left at, or on the default start point the first time.
         mapController = mapView.getController();
-        mapController.setZoom(16.0);
-        GeoPoint startPoint = new GeoPoint(35.6873992, 51.344016);
+        mapController.setZoom(currentZoom);
+        GeoPoint startPoint = new GeoPoint(getCurrentLat(), getCurrentLng());
         mapController.setCenter(startPoint);
 
         double[] latRandoms = RandomVariable.getRandomDoubles(100, 35.70315933227539, 35.794578552246094);
@@ -571,8 +620,8 @@
     }
 
     /**
-     * currentLat and currentLng are written only by the delayed scroll listener in initLayout and
-     * read only by onApproveLocationClick.
+     * The setters are called by the delayed scroll listener and by rememberMapPosition; the
+     * getters serve initLayout and onApproveLocationClick.
      */
     private void setCurrentLat(double lat) {
         this.currentLat = lat;
